In the native crash payload, `buildEventPayload` marks a frame as in-app purely by its module path prefix. Third-party libraries shipped with an app are installed under the same path as the app's own code, so their frames are flagged in-app too, and no prefix can separate them.

Callers should be able to name modules that never count as in-app, by file name or by a leading part of the name followed by an asterisk. This should also work for libraries loaded straight from an APK. Existing calls must produce the same payload as today.

For every frame with a module path, `buildEventPayload` casts `delegate` to an `ArrayList` of prefixes and walks it. The first prefix that the path starts with sets `isInApp` to true and stops the scan. The result goes into the frame map under `in_app`. A frame with a null module path skips all of this and stays false, and so does every frame when the list is empty.

The weakness is that this rule can only say yes. A prefix such as `/data/app`, which the code comment itself uses as its example, covers the whole install location of the app. On Android, the app's own native library and any engine, codec or runtime library bundled with it end up in the same directory. They share every path segment up to the file name, so they all get the same flag.

A more specific prefix does not solve this well. A caller could list the full path of each own library, but the install directory contains generated parts that differ between installs, so such a path has to be assembled at run time. The caller would also have to list every library that is its own instead of the few that are not. The natural way to express the wish is by file name, and the present test never looks at the file name separately.

I therefore want an optional second parameter on `buildEventPayload`, `excludedModules`, which holds module file names. A frame is in-app when its path matches a prefix and its file name is not excluded. Exclusion has to win over the prefix, because an excluded library is nearly always one that a prefix has just matched. If the prefix won, the new parameter would have no effect in exactly the case it exists for.

I considered putting the exclusions into `delegate` next to the prefixes, for example as entries with a leading minus sign. The code casts each entry to `String` and treats it as a literal path prefix, so a marker character would change the meaning of a list that callers already build. Replacing the list with a holder object would break the `ArrayList` cast for existing instances. A parameter leaves the delegate contract alone, and its default of an empty list means that a one-argument call excludes nothing.

Because the class may also be used from Java, or from Kotlin code compiled earlier, I want the one-argument method to remain in the bytecode. A Kotlin default alone would replace it with a two-argument method and a synthetic one. `@JvmOverloads` keeps the old signature, so both source and binary callers continue to work. The parameter type is `Collection<String>`, so that a list or a set can be passed without conversion.

Exact names are not quite enough. Larger runtimes are often split into many libraries with a common start to their names, and listing each of them is tedious and goes out of date when one is added. An entry that ends in an asterisk therefore matches every file name that starts with the text before it. I stop there and do not accept general patterns or regular expressions, because a leading text covers the library families and stays easy to predict. An entry that consists only of an asterisk matches everything, which follows from the same rule.

There is one trap in the file name itself. When Android loads a library directly from an APK without extracting it, the unwinder can report a path such as `/data/app/x/base.apk!libengine.so`. The text after the last slash is then `base.apk!libengine.so`, and comparing only that with `libengine.so` would fail silently. I compare the entry with the whole file name and also with the part after the last exclamation mark. Without an exclamation mark the two are equal, so ordinary paths are unaffected.

I keep the whole file name as a candidate because it is what the payload already shows under `module`. Someone who reads an event and copies that value into the exclusions should get a match. To make sure the two cannot drift apart, the expression that takes the text after the last slash moves into one small helper, `moduleFileName`, and both the `module` key and the exclusion use it. The value stored under `module` does not change, and in particular the `base.apk!` part is not stripped from it.

Take a delegate with the single prefix `/data/app` and a frame from `/data/app/x/lib/arm64/libengine.so`. The present lines give `in_app` true and `module` `libengine.so`, and the caller cannot influence that. With `libengine.so` as an exclusion, the prefix still matches, the file name is found among the exclusions, and `in_app` becomes false. A frame from `/data/app/x/lib/arm64/libapp.so` in the same report stays true, and without the second argument both frames are true as before.

For the APK form, take `/data/app/x/base.apk!libengine_gpu.so` with the exclusion `libengine*`. Today the frame is in-app. Under the new rule the whole name `base.apk!libengine_gpu.so` does not start with `libengine`, but the part after the exclamation mark, `libengine_gpu.so`, does, so `in_app` is false. The `module` value is `base.apk!libengine_gpu.so` both before and after. An excluded frame is still added to `frames`, since the exclusion only decides its flag and does not drop it.

The prefix scan moves into its own private method, `isUnderInAppPrefix`, so that the new rule reads as one condition instead of a third level of nesting inside the loop over the frames. Some details have to survive that move. The null check on the module path must come first, so that a frame without a path still never touches `delegate`. The cast to `ArrayList` stays as it is, the comparison stays case-sensitive, and the first matching prefix still ends the scan. The separate check for an empty list can go, because looping over an empty list already falls through to false.

Exclusions are compared case-sensitively too, in line with the prefixes and with Android file names. An entry that contains a slash can never match, because a file name is what remains after the last slash. I prefer to state in the KDoc that entries are names and not paths, rather than throw on a bad entry. This code builds a crash report, and losing the whole report over a misconfigured exclusion would be worse than one frame with the wrong flag.

A test should first pin down that the one-argument call and a call with an empty collection produce equal payloads. It should then check an exact exclusion next to a library that is not excluded, an asterisk entry, and the `base.apk!` form matched both by its whole `module` value and by the library name alone. It is also worth checking that `libengine.so` does not exclude `libengine.so.1`, that a null module path stays out of app, and that an excluded module outside every prefix is simply false.

@@ -210,8 +210,18 @@
      * and, when any frame has a parsable build id, debug images. Frames come out in reverse of
      * report order. delegate must be a list of String module-path prefixes that mark frames as
      * in-app.
-     */
-    fun buildEventPayload(report: NativeCrashReport): LinkedHashMap<String, Any?> {
+     *
+     * excludedModules names modules that stay out of app even under one of those prefixes, since
+     * libraries bundled with an app are installed in the same directory as its own code. Each entry
+     * is a case-sensitive module file name such as libengine.so, not a path. An entry ending in an
+     * asterisk matches every file name that starts with the text before it. The default excludes
+     * nothing.
+     */
+    @JvmOverloads
+    fun buildEventPayload(
+        report: NativeCrashReport,
+        excludedModules: Collection<String> = emptyList()
+    ): LinkedHashMap<String, Any?> {
         val frames: MutableList<MutableMap<String, Any>> = ArrayList()
         val debugImages: MutableMap<Pair<String, Long>, MutableMap<String, Any>> = LinkedHashMap()
 
@@ -240,22 +250,11 @@
             frameMap.put("instruction_addr", toHexString(1L + instructionAddr))
             frameMap.put("image_addr", toHexString(imageBase))
 
-            var isInApp = false
-            if (moduleName != null) {
-                // A null module path never counts as in-app, and an empty prefix list leaves every
-                // frame out of app.
-                val inAppPrefixes = delegate as ArrayList<*>
-                if (!inAppPrefixes.isEmpty()) {
-                    for (prefix in inAppPrefixes) {
-                        // Case-sensitive prefix test; the first match stops the scan, e.g. prefix
-                        // /data/app matches /data/app/x/lib.so.
-                        if (moduleName.startsWith(prefix as String, false)) {
-                            isInApp = true
-                            break
-                        }
-                    }
-                }
-            }
+            // A null module path never counts as in-app, and an exclusion wins over a matching
+            // prefix.
+            val isInApp = moduleName != null &&
+                isUnderInAppPrefix(moduleName) &&
+                !isExcludedModule(moduleFileName(moduleName), excludedModules)
             frameMap.put("in_app", isInApp)
 
             // Every frame built here is marked non-synthetic.
@@ -271,12 +270,9 @@
             }
 
             if (moduleName != null) {
-                // Keeps only the text after the last slash, e.g. /system/lib64/libc.so gives
-                // libc.so; a path without a slash is kept whole.
-                frameMap.put(
-                    "module",
-                    moduleName.substringAfterLast('/', moduleName)
-                )
+                // The exclusions are compared with this same name, so a value copied from an event
+                // works as an entry.
+                frameMap.put("module", moduleFileName(moduleName))
             }
 
             frames.add(frameMap)
@@ -387,6 +383,22 @@
         }
 
         return properties
+    }
+
+    /**
+     * Tells whether a module path starts with one of the String prefixes in delegate. An empty
+     * prefix list leaves every path out of app.
+     */
+    private fun isUnderInAppPrefix(modulePath: String): Boolean {
+        val inAppPrefixes = delegate as ArrayList<*>
+        for (prefix in inAppPrefixes) {
+            // Case-sensitive prefix test; the first match stops the scan, e.g. prefix /data/app
+            // matches /data/app/x/lib.so.
+            if (modulePath.startsWith(prefix as String, false)) {
+                return true
+            }
+        }
+        return false
     }
 
     /**
@@ -938,5 +950,29 @@
         fun create(value: Int): MixedDispatcher {
             return MixedDispatcher(Wrappers.wrap(Sizes.of(value)), 15)
         }
+
+        private fun moduleFileName(modulePath: String): String {
+            // Keeps only the text after the last slash, e.g. /system/lib64/libc.so gives libc.so; a
+            // path without a slash is kept whole.
+            return modulePath.substringAfterLast('/', modulePath)
+        }
+
+        private fun isExcludedModule(moduleFile: String, excludedModules: Collection<String>): Boolean {
+            // A library loaded straight from an APK can be reported as base.apk!libengine.so, so
+            // the name after the exclamation mark is compared as well as the whole file name.
+            val libraryName = moduleFile.substringAfterLast('!', moduleFile)
+            for (entry in excludedModules) {
+                val matches = if (entry.endsWith('*')) {
+                    val namePrefix = entry.dropLast(1)
+                    moduleFile.startsWith(namePrefix) || libraryName.startsWith(namePrefix)
+                } else {
+                    moduleFile == entry || libraryName == entry
+                }
+                if (matches) {
+                    return true
+                }
+            }
+            return false
+        }
     }
 }
